Values in a properties file cannot refer to one another. When several settings share a piece, such as a host name or a limit, it has to be repeated in each one, and the copies drift apart when only one is updated. A value should be able to contain ${other.key} and have the other key's value appear there, in text, boolean and whole-number lookups alike, including references that lead to further references. References to unknown keys, references that loop back on themselves and unclosed ones should stay as written. Values without references must read as they do today.

Every typed lookup here follows the same pattern: if props is null the default goes back, otherwise props.getProperty(key) supplies a raw string and the getter converts it. Properties itself knows nothing about references between entries, so whatever text stands in the file reaches the conversion untouched. That is the whole cause of the gap: there is no point between fetching a value and converting it where another entry could be consulted.

Two inputs show what that means now. With host=example.org and url=https://${host}/api, the string lookup of url hands back https://${host}/api, marker and all. With retry=3 and retry.max=${retry}, the integer lookup calls Integer.valueOf on the text ${retry} and throws NumberFormatException. The boolean getter is quieter and worse: ${debug} is simply not "true", so it answers false even when debug=true.

I want one private step, resolve, that fetches a value and fills in its references, and I want all six getters to call it in place of props.getProperty. Conversion then happens on finished text. Under the new lines url gives https://example.org/api, retry.max gives 3, and a flag written as ${debug} follows debug. Doing this only for strings would be smaller, but a shared limit is as natural a use as a shared host, and a syntax that works in some getters and fails in others would be a trap.

The alternative is to expand the whole table once, right after loading. I prefer to expand on lookup. It leaves the table holding what the file says, it needs no care about the order in which entries are rewritten, and a lookup only does work for the entry it asks for. The cost is a repeated scan on each call, but a value with no ${ in it returns straight away after a single indexOf, so ordinary entries pay almost nothing.

Absent keys must keep working as they do. The getters decide between value and default by testing for null, or through TextUtils.isEmpty for strings, so resolve has to return null when the key itself is missing. A missing key inside a reference is a different matter: the outer key is present, and falling back to the caller's default would hide a typo in the file. I leave the marker in the text instead, so url=https://${hots}/api still reads exactly that way and the mistake is easy to spot.

That choice also limits the effect on existing files. A value that happens to contain ${something} for some other purpose reads as before unless something is a key in the same file. Numeric getters given an unresolvable reference still throw NumberFormatException, because the text they parse is unchanged. An entry with an empty value is present, so a reference to it puts in nothing; if that leaves a whole string value empty, the isEmpty test sees an empty string and the default applies, just as it would for an entry written empty.

Loops need an explicit guard, since following references recursively would otherwise overflow the stack on a=${b} and b=${a}. I carry a set of the keys currently being expanded. Looking up a opens a, then b, then finds a already open and leaves ${a} as text, so the result is ${a}. A self-reference such as path=${path}/bin comes back as written for the same reason. Throwing would be stricter, but the lookups take a default so that callers need not worry about the file, and an exception from a plain string lookup would be new to them.

The key has to leave that set again once its expansion is finished. Without that, a value naming the same entry twice, where that entry itself contains a reference, would treat the second mention as a loop. For instance pair=${url} ${url} should give the full address both times. A set that only grows would get the first right and leave the second as a marker.

Substituted text is appended to the result and never scanned again. That keeps the scan moving forward only, and it gives a way to write a literal marker for a key that does exist: with dollar=$ defined, ${dollar}{host} yields ${host} and stops there. I therefore do not add a separate escape syntax, which would change the meaning of more existing text than the feature needs. An opening ${ with no closing brace ends the scan, and the rest of the value is copied as it stands.

Character encoding deserves a moment. The comment in the string getter explains that loaded text arrives as one char per byte and is re-encoded afterwards. Filling in references before that step means every piece is still in the same raw form, so joining them is joining bytes, and one decoding pass covers the whole result. Expanding after decoding would mix decoded text with raw text pulled from the table and garble any accented character in the referenced entry. Key names inside a marker come from the same file as the keys, so they match in raw form too.

Two comments and one method need a look. The string getter's closing comment says the result is the plain value, which stops being true, so it should describe references and show one. The note about numbers that fail to parse still holds, because it speaks of the value being parsed: a byte lookup that reaches 200 through a reference fails as a literal 200 does. containsValue asks only whether a key exists in the table, so it has no reason to change.

Tests should pin the url and retry.max cases, a boolean through a reference, and a chain of at least two steps. They should also cover an unknown name, an unclosed marker, the two-key loop, the self-reference, and the same nested reference used twice in one value. An accented character inside a referenced entry is worth its own case, since it guards the order of expanding and decoding. Last, a plain value and an absent key should each be checked to behave as they do today.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertiesUtil {
 
@@ -38,7 +40,7 @@
         if (props == null) {
             return defaultValue;
         }
-        String value = props.getProperty(key);
+        String value = resolve(key);
         try {
             if (!TextUtils.isEmpty(value)) {
                 // Properties.load(InputStream) reads bytes as ISO-8859-1, so UTF-8 text arrives as
@@ -50,8 +52,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The result is the plain value, or the default when it is used. For
-        // example, key "title" with value "Hi" gives "Hi".
+        // The result is the value with its references filled in, or the default when it is used.
+        // For example, key "title" with value "Hi" gives "Hi"; with value "Hi ${place}" and
+        // "place" set to "there" it gives "Hi there".
         return defaultValue;
     }
 
@@ -59,7 +62,7 @@
         if (props == null) {
             return defaultValue;
         }
-        String value = props.getProperty(key);
+        String value = resolve(key);
         // Boolean.valueOf gives true only for "true" in any letter case; any other present value,
         // such as "yes", gives false rather than the default.
         return value != null ? Boolean.valueOf(value) : defaultValue;
@@ -69,7 +72,7 @@
         if (props == null) {
             return defaultValue;
         }
-        String value = props.getProperty(key);
+        String value = resolve(key);
         // A present value that is not a number, or is out of range, throws NumberFormatException
         // to the caller; "200" fails here because a byte tops out at 127. The Short, Integer and
         // Long getters behave the same way.
@@ -80,7 +83,7 @@
         if (props == null) {
             return defaultValue;
         }
-        String value = props.getProperty(key);
+        String value = resolve(key);
         return value != null ? Short.valueOf(value) : defaultValue;
     }
 
@@ -88,7 +91,7 @@
         if (props == null) {
             return defaultValue;
         }
-        String value = props.getProperty(key);
+        String value = resolve(key);
         return value != null ? Integer.valueOf(value) : defaultValue;
     }
 
@@ -96,8 +99,49 @@
         if (props == null) {
             return defaultValue;
         }
+        String value = resolve(key);
+        return value != null ? Long.valueOf(value) : defaultValue;
+    }
+
+    // Returns the value of key with every ${other} replaced by the value of other, or null when
+    // key is absent. The text is still in the raw form that Properties.load produced.
+    private String resolve(String key) {
+        return expand(key, new HashSet<String>());
+    }
+
+    // openKeys holds the keys whose values are being expanded further up the call chain. A
+    // reference to one of them is a loop and stays as written, as does one to an unknown key.
+    private String expand(String key, Set<String> openKeys) {
         String value = props.getProperty(key);
-        return value != null ? Long.valueOf(value) : defaultValue;
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        openKeys.add(key);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf("${");
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                // An unclosed reference is ordinary text, copied with the rest below.
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String replacement = openKeys.contains(name) ? null : expand(name, openKeys);
+            result.append(value, position, start);
+            if (replacement != null) {
+                // Inserted text is not scanned again, its own references are already filled in.
+                result.append(replacement);
+            } else {
+                result.append(value, start, end + 1);
+            }
+            position = end + 1;
+            start = value.indexOf("${", position);
+        }
+        result.append(value, position, value.length());
+        // Closed again so that a second reference to the same key is not taken for a loop.
+        openKeys.remove(key);
+        return result.toString();
     }
 
     public boolean containsValue(String value) {
